Coming back to the main screen from one of the app's own pages can be mistaken for a return from the background. When a page is closed with back or finish(), it is the last page paused and it is still the top entry while the page below resumes, so isBackFromBackground answers true and the app may treat an in-app return as a resume. A closing page should never count as having gone to the background. A cleared reference at the top should not hide the real top page either.

Today isBackFromBackground takes the last entry from getTopActivity and checks that it is the same instance as the last page passed to markPaused. The idea is sound: if the page the user left is still the top page when something resumes, nothing else of the app was shown in between. The flaw is in what "left" means. markPaused records every pause, including the pause that happens because a page is closing.

Consider the usual order when a page B, opened from Main, is closed with back. finish() marks B as finishing, then B is paused, then Main resumes, and only later is B stopped and destroyed. As far as I know the program, entries are removed in the destroy callback and markPaused is called on each pause. So at the moment Main resumes, the list still holds Main and B, the top entry is B, and the paused record is B. The comparison gives true. MainActivity uses isBackFromBackground as part of its return-from-background condition, probably to decide whether to ask for the lock again, so an ordinary back press inside the app can be treated as a return from the background.

The distinguishing fact is already on the activity: a page paused on its way out reports isFinishing. Once it is set, it stays set for that instance, so checking it when the question is asked covers both cases. One is a page paused by a back press. The other is a page paused when the user went home and then finished while the app was in the background. Either way the page is leaving, not waiting in the background. The page resuming after it is coming back from inside the app, or from a page that was closed, and the answer should be false. I check the flag at query time rather than copying it into a second static at pause time, since the copy would add nothing.

I considered making the top skip finishing pages instead, so that the comparison would run against the page below. That gets trampolines wrong. Suppose Main starts a page that finishes at once. When Main resumes, the finishing page is still the top, and Main is the last paused page. Today the answer is false, which is correct. If finishing pages were skipped, the top would become Main and the answer would turn true. So finishing pages keep their place as the top. I only reject a paused record that is finishing.

The second weakness is the top itself. getTopActivity returns whatever the last reference holds, and it can be null even when live pages lie below. The class comment admits that the except-main finishing loops step over cleared entries without pruning them, so such an entry can end up last. Then isBackFromBackground answers false even when the user really does return to the live top page. I do not want to change getTopActivity. PrivacySpaceLockVerifyActivity and RequestPermissionsUtils read it, and they should keep getting what they get today. Instead I add a private helper that walks down from the last index and returns the first live activity. It neither prunes nor reorders anything, so the list and every public reader stay exactly as they are.

That walk reads size and then indexes, and the list is only synchronized per call. Another thread removing an entry between those steps could cause an IndexOutOfBoundsException. AppMonitorCallback and ForegroundManager probably query the stack off the main thread, so the helper holds the list's own monitor for the whole walk, as a synchronized list expects for compound reads. The lock is held only for the list's own size and get calls, which re-enter the same monitor, and for WeakReference.get calls, so nothing else runs under it.

With these values: for the list Main, B, where B is closed with back and Main resumes, the present lines give top B, paused B, and the result true. The new lines see that the paused B is finishing and return false. If the user presses home on Main with only Main in the list and then returns, the paused record is Main, which is not finishing, and the topmost live entry is Main, so both versions answer true. For the list Main followed by a cleared reference, with Main last paused, the present lines find a null top and return false. The new lines skip the cleared entry, find Main, and return true.

If markPaused has never been called, getForegroundActivity gives null and the method returns false, as before. If the paused page has been collected, the record reads null and the answer is false, which matches today because such a page cannot also be the top. An empty list gives null from the helper, and the identity check fails against the non-null paused page. Rotation still gives false: the new instance is added on creation and is the top, while the paused record is the old instance.

Besides the method and the helper, the comments need to follow. The class header explains when isBackFromBackground is meaningful, and it should now also say that the answer is measured against the topmost live entry and that a page paused while finishing never counts. The comment on the paused field should note that the record can point at a closing page and that only isBackFromBackground treats that specially. getForegroundActivity still returns that page unchanged, because MainActivity reads it for its own purposes.

A test should build the stack with two activities, mark the upper one finishing, record its pause, and expect false. It should repeat the case without the finishing flag and expect true. It should also put a cleared reference on top of a live, last-paused activity and expect true, and it should confirm that getTopActivity still returns null in that state.

@@ -6,6 +6,8 @@
  * skip them. The finish helpers differ in what they spare: forceFinishAllActivities finishes
  * everything, others spare a keep-alive list, and two also spare MainActivity.
  * isBackFromBackground gives a meaningful answer only if markPaused is called when pages pause.
+ * It compares the last paused page with the topmost live entry, stepping over cleared entries
+ * without pruning them, and a page that paused while finishing never counts as backgrounded.
  */
 package com.talrobex.privacy.base;
 
@@ -44,6 +46,8 @@
     private static boolean inTalrobexApp = false;
 
     // 最近一次进入 onPause 的页面，即用户离开时所在的前台页面
+    // It may also be a page that paused because it was closing. getForegroundActivity returns it
+    // as is; only isBackFromBackground refuses to treat such a page as sent to the background.
     private static WeakReference<Activity> pausedActivity;
 
     static {
@@ -150,6 +154,25 @@
         return activityStack.get(activityStack.size() - 1).get();
     }
 
+    /**
+     * Walks down from the last entry and returns the first live activity, so a cleared reference
+     * at the top does not hide the page below it. Finishing activities are returned as they are,
+     * and nothing is pruned or reordered.
+     */
+    @Nullable
+    private static Activity findTopLiveActivity() {
+        // Size and index reads form one compound read, so the list's own lock is held throughout.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void markPaused(Activity activity) {
         // Only the last call is kept, so each pause replaces the previous record.
         pausedActivity = new WeakReference<>(activity);
@@ -161,14 +184,19 @@
     }
 
     /**
-     * The top page was also the last one paused: no other page of the app was shown in between,
-     * so it is coming back from the background.
+     * The topmost live page was also the last one paused, and it did not pause because it was
+     * closing: no other page of the app was shown in between, so it is coming back from the
+     * background. When the last paused page is finishing, whatever resumes next returns from
+     * inside the app, so the answer is false.
      */
     public static boolean isBackFromBackground() {
-        Activity top = getTopActivity();
-        // Identity comparison: true only when the same instance is both last recorded and last
-        // paused.
-        return top != null && top == getForegroundActivity();
+        Activity paused = getForegroundActivity();
+        if (paused == null || paused.isFinishing()) {
+            return false;
+        }
+        // Identity comparison: true only when the same instance is both the topmost live entry
+        // and the last paused page.
+        return paused == findTopLiveActivity();
     }
 
     public static boolean isInTalrobexApp() {
